A logout that does not succeed often tells the caller nothing. When the request throws, the result carries an empty error list. When a 2xx reply has no body, no success flag or a flag of false, the caller gets plain null. A failed reply with an empty error body yields an empty string as its error.

Every unsuccessful logout should return a result without data and with exactly one readable error that says what went wrong, so that these cases can be told apart. Non-blank error body text must still arrive unchanged, and a successful logout must behave as before.

I start from what requestLogoutNormeRexData gives back when the logout does not go through. There are three shapes today: a LogoutNormeRexData with the error body text, a LogoutNormeRexData with an empty error list, and plain null. Only the first one carries any information, and even that one can hold an empty string. The cause is that the function collects error text in a single place, the else branch, and takes it from a single source, errorBody().

The first gap is the thrown exception. The catch block sets response to null and drops e, so the reason is lost at that point. In the else branch, response?.errorBody()?.string() is then null, nothing is added to errors, and the caller receives a failure without a cause. If execute() throws an IOException with the message "timeout", the present result is LogoutNormeRexData(null, errors) with an empty list. I want the list to hold "The logout request failed: timeout" instead.

The second gap is a 2xx reply that does not confirm the logout. Such a reply passes the isSuccessful check, so it never reaches the else branch, and unless success is true it falls through to return null. Three different situations end there: a null body, which Retrofit produces for a 204 for example, a body whose success is null, and a body whose success is false. For a 200 with success set to false the caller gets null now. After the change it gets a result whose only error is "The logout was refused", while the other two situations get texts of their own.

The third gap is smaller. A non-2xx reply with an empty body makes errorBody()?.string() return an empty string, and the items != null check lets that string through. A 503 without a body therefore gives a list with one empty entry, which looks like an error but says nothing. Retrofit still knows the status at that point, so I can fall back to code() and message(), which gives "The logout request failed: HTTP 503 Service Unavailable" if the server sends that reason phrase. Under HTTP/2 there is no reason phrase, so I trim the text to avoid a trailing space.

For the structure, I move the errors list to the top of the function, so that each failing path can add to it where the reason is known. The catch block adds the text for the exception, the else branch adds the text for a failed reply, and the end of the function adds the text for an unconfirmed reply. The paths exclude each other: a null response skips the add in the else branch, and the else branch always returns before the end. The list therefore always holds exactly one entry when a failure is returned.

I considered throwing an exception for these cases instead. The class already reports failures through LogoutNormeRexData with null data and a list of errors, and a caller of this function would not expect a new exception from it. Filling the existing list is the smaller step and keeps one convention. For the same reason I leave the nullable return type alone, because the function implements LogoutNormeRexDataSet and the signature belongs to that interface.

I also considered putting the reply's data into the error when success is false, since the success branch already converts that data with convUtilObjToJsonStr. I decide against it, because nothing here says that data holds an explanation when the service refuses, and the conversion could throw JsonProcessingException on a path that should only report. A fixed text is less detailed but always correct.

The wording goes into three small private functions, one for each kind of failure, with the fixed texts as constants in a private companion object. That keeps the request function readable and puts the choice between a null body, a missing flag and a refusal in one when expression. An exception without a usable message falls back to its class name, so the text never ends in "null" or in nothing. Non-blank error body text is returned exactly as received, without trimming or a prefix, because a caller may parse it.

Callers will notice the difference. LogoutNormeRexRepositoryImpl assigns the return value of requestLogoutNormeRexData to result, and that assignment still compiles. It does receive a LogoutNormeRexData in cases where it got null before, which is the point of the change. Whether code further along treats null as a special case, or shows the error text to the user, still has to be checked. The success path keeps its condition and its content.

Three comments have to follow the behaviour. The header says that any other reply returns null, the comment above the success check says that the caller gets neither data nor errors, and the comment in the else branch says that the list stays empty for a null response. All three become false, so I rewrite them, and the header also states that the three preference entries are left alone whenever the logout does not succeed.

Tests should pin down one case per outcome with a stubbed service: an exception with a message, an exception without one, a 503 with an empty body, a 400 whose body text must come back verbatim, a 2xx with a null body, a missing flag and a flag of false. Each should assert null data and exactly one error with the expected text. One more test should confirm that success set to true still goes through the mapper.

@@ -2,8 +2,10 @@
  * Logs the user out of the stays service by a blocking call that carries the stored API, user and
  * device keys, and turns the result into a LogoutNormeRexData. If the HTTP reply succeeds and its
  * success flag is true, it blanks the three stay entries in shared preferences and passes the flag
- * to LogoutNormeRexMapper. A failed or missing reply returns the error body text, if there is one,
- * as the only error. Any other reply returns null.
+ * to LogoutNormeRexMapper. Every other outcome returns a result without data whose only error says
+ * why the logout did not succeed: the exception of a request that got no reply, the error body text
+ * or the HTTP status of a failed reply, or what a 2xx reply lacks. The three entries are left alone
+ * in all of those cases.
  */
 package clean.data.repository.datasource.staysNormeRex
 
@@ -43,11 +45,23 @@
     val devicekey: String = getDeviceUIDLegacy(context)
     val body = JSONObject()
 
+    /**
+     * Error texts for the outcomes in which the service supplies no text of its own.
+     */
+    private companion object {
+        const val REQUEST_FAILED = "The logout request failed"
+        const val EMPTY_REPLY = "The logout reply has no body"
+        const val MISSING_FLAG = "The logout reply has no success flag"
+        const val LOGOUT_REFUSED = "The logout was refused"
+    }
+
     @Throws(JsonProcessingException::class)
     override fun requestLogoutNormeRexData(): LogoutNormeRexData? {
 
         var responseLogoutNormeRex: ResponseLogoutNormeRex?
         var response: Response<*>?
+        // Each failing path adds exactly one text before it returns the list.
+        val errors = mutableListOf<String>()
 
         try {
             // execute() blocks the calling thread. Any exception, a network failure for example,
@@ -55,6 +69,7 @@
             response = logoutNormeRexService.getLogoutNormeRex(apikey, userkey, devicekey).execute()
         } catch (e: Exception) {
             response = null
+            errors.add(describeFailedRequest(e))
         }
 
         LoggerPretty.d("STAYS NORMEREX response: $response")
@@ -68,8 +83,8 @@
             if (responseLogoutNormeRex?.success != null ) {
                 if ( (response.body() as ResponseLogoutNormeRex?)?.success is Boolean) {
 
-                    // A success flag of false, or a null body, skips every branch here and reaches
-                    // the final return null, so the caller gets neither data nor errors.
+                    // A success flag of false skips this branch and, like a null body or a missing
+                    // flag, is reported as an error at the end of the function.
                     if (responseLogoutNormeRex?.success == true) {
                         val rawData = convUtilObjToJsonStr(responseLogoutNormeRex!!.data)
                         // The entries are blanked with empty strings, which
@@ -87,16 +102,47 @@
             }
         }
         else {
-            var errors = mutableListOf<String>()
-            // For a null response the error body is never read, so the list stays empty and the
-            // result holds no error text.
-            val items = response?.errorBody()?.string()
-            if(items != null) {
-                errors.add(items)
+            // For a null response the list already holds the text of the exception.
+            if(response !== null) {
+                errors.add(describeFailedReply(response))
             }
             return LogoutNormeRexData(null, errors)
         }
 
-        return null
+        // Only a 2xx reply that does not confirm the logout gets here.
+        errors.add(describeUnconfirmedReply(responseLogoutNormeRex))
+        return LogoutNormeRexData(null, errors)
+    }
+
+    /**
+     * Describes a request that got no reply. An exception without a message is named by its class.
+     */
+    private fun describeFailedRequest(e: Exception): String {
+        val detail = if (e.message.isNullOrBlank()) e.javaClass.simpleName else e.message
+        return "$REQUEST_FAILED: $detail"
+    }
+
+    /**
+     * Returns the error body text of a non-2xx reply unchanged, or its HTTP status if that text is
+     * missing or blank.
+     */
+    private fun describeFailedReply(response: Response<*>): String {
+        val items = response.errorBody()?.string()
+        if(items != null && items.isNotBlank()) {
+            return items
+        }
+        // The status message can be empty, which would leave a trailing space.
+        return "$REQUEST_FAILED: HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Says why a 2xx reply does not count as a logout.
+     */
+    private fun describeUnconfirmedReply(reply: ResponseLogoutNormeRex?): String {
+        return when {
+            reply == null -> EMPTY_REPLY
+            reply.success == null -> MISSING_FLAG
+            else -> LOGOUT_REFUSED
+        }
     }
 }
